The favourites window shows nothing at all when there are no saved entries: the list area stays blank white, with no message, and the clear button in the header stays on screen with nothing to clear. An empty table may also break loading outright, because the loader reads fields 1 to 6 of every row. That includes a blank row the query probably returns when there are no records. The window should show a short "暂无收藏记录" hint over the list area whenever the list ends up empty. It should hide the clear button in that state and load cleanly from an empty table.

Today 读取记录 empties 高级列表框1 and queries the whole table named by CommonModule.我的收藏 as one piece of text. Fields are joined with a pipe and rows with a newline. It splits that text into rows, splits each row on the pipe, and then reads 单行分割[1] through 单行分割[6] unconditionally. It inserts an item at index 0 and tags it. Nothing after the loop looks at the result, so the window has no notion of an empty list.

The empty case is common. It is the state right after 图片框2$被单击, which runs a DELETE over the table and reloads. It is also the state after the branch of 窗口_收藏$切换完毕 that deletes the records when the list holds exactly 20 items. It is also the state of any fresh install. In all three the user sees a header and a white area 932 thousandths of the usable height tall, and can still tap the clear button.

There is a second, sharper weakness on the same path. When 取记录数 is 0, 范围查询 is asked for zero records and probably returns an empty text. Splitting an empty text on "\n" most likely yields one empty element rather than none, so the loop runs once with 单行数据[0] equal to "". Splitting that on "|" gives at most one element, and 单行分割[2] is out of range. If so, 读取记录 throws before it gets anywhere, and an empty-state check placed after the loop would never run. The same holds for any row with fewer than seven fields. I treat both as the same problem: a row that does not carry the six fields the item needs.

The plan has three parts. I add a third label, 标签3, that sits over the list area and carries the hint text. I add a small method, 更新空状态, that reads 取项目数 after a refill and sets the visibility of 标签3 and 图片框2 from it. Inside the loop, a row is skipped when splitting it gives fewer than seven members, which 取数组成员数 over an ArrayVariant reports the same way the loop bound already does.

I considered building the hint into the list itself, as a placeholder item inserted when the table is empty. The click handler copies the tag, button title and info of whatever item is tapped into CommonModule and then switches to the play window. A placeholder item would therefore send the user to the player with empty details. A separate label avoids that.

I also considered checking 取记录数 before the query and returning early. That decides emptiness from the table, not from what actually reached the list. It would also leave short rows free to throw, and it would miss the case where every row is malformed. Deciding from 取项目数 after the loop covers all of these with one test.

The skip uses continue inside the existing for loop, so the step expression still runs and 计次 advances by one as before. Well-formed rows are untouched. They are still inserted at index 0 and tagged at index 0, so the reversed order the existing comment describes stays exactly as it is. A row with seven or more fields behaves as it does now. Only rows that would have failed on an index now drop out.

For the empty check I follow the file's habit of comparing through Variants. 窗口_收藏$切换完毕 already compares 取项目数 against a ByteVariant with cmp, so I do the same against 0. The method then calls 标签3.可视 with that result and 图片框2.可视 with its negation. 可视 is already called with literal booleans throughout $define, so passing an expression is the same call. Hiding 图片框2 while empty is part of the same state. The clear button has nothing to act on, and it comes back as soon as a refill produces items.

标签3 is built in $define right after 标签2, using the same width and height fractions as 标签1. It spans the full screen width, starts at 0.4 of the usable height, and is 0.066 tall, the same height as the header label. With a usable height of 1000 that puts it at 400 to 466, inside the list area that runs from 68 to 1000. It has a transparent background, the grey 0xFF888888 the list already uses for info text, size 11, alignment 7 like the other two labels, and the title "暂无收藏记录". It starts hidden, so nothing flashes before the first 切换完毕 calls 读取记录. It also gets a 创建完毕 call alongside the others at the end of $define.

Because 标签3 is created after 高级列表框1, it is probably drawn on top of the list in this layout. It only becomes visible when the list has no items, though, so it never covers a tappable row. Hidden, it should not take touches. 标签3 is public and marked @SimpleDataElement like its siblings so the designer-style access stays uniform. No existing field or method changes name, so the construction in MineWindow and the static 窗口_收藏 lookups in the tests keep working.

Two worked examples. Take a table with one row "7|7|Title|url|info|pic|btn". Now and afterwards that row splits into seven fields, gets inserted and tagged with "7", and the list has one item. Under the new lines 标签3 is then hidden and 图片框2 is shown. Now take an empty table. Under the present lines the single empty row probably reaches 单行分割[2] and throws; if the split instead yields nothing, the list is blank with no hint and the clear button stays. Under the new lines the blank row has fewer than seven members and is skipped. The list has zero items, the hint shows, and 图片框2 hides. A row such as "5|x|y" behaves like the blank row in both cases: it throws today and is skipped afterwards.

Comments need to follow. The class header says $define builds two labels; it becomes three, and the header now mentions the hint. The doc on 读取记录 says it adds one item per row, which is no longer true for short rows. The doc on 图片框2$被单击 says the reload leaves the list empty, which stays true but should say the hint appears and the button hides.

A test should pin down that 标签3 is hidden right after construction, hidden with a populated table, and visible once 图片框2$被单击 empties the table. It should also check that 图片框2 visibility mirrors that, and that a table containing a short row still loads its good rows without throwing. The existing tests reach the window through 窗口_收藏, so they can inspect 标签3 the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a database table as a list and lets the user open an entry in the play window,
- * empty the table, or go back. The constructor runs $define, which builds two labels, two image
+ * empty the table, or go back. The constructor runs $define, which builds three labels, two image
  * boxes and an advanced list box, then registers the events that the component$event methods below
  * handle. Each time the window is switched to, 读取记录 refills the list from the table named by
- * CommonModule.我的收藏. Other windows share state through static CommonModule fields: 离开窗口 picks
+ * CommonModule.我的收藏; when that leaves the list empty, a hint label shows over the list area and
+ * the clear button hides. Other windows share state through static CommonModule fields: 离开窗口 picks
  * where back leads, and an item click fills 详细信息, 影视地址, 正在播放 and 跳转来源 before switching to the play
  * window.
  */
@@ -56,6 +57,12 @@
     @SimpleDataElement
     public u6807u7b7e 标签2;
     /**
+     * Hint shown over the list area while the list holds no items; hidden otherwise. Its
+     * visibility is set by 更新空状态 after every refill.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
+    /**
      * Holds one item per table row; an item's tag carries field 1 of its row, and its button title
      * and info are read back when it is clicked.
      */
@@ -93,7 +100,9 @@
 
     /**
      * Rebuilds the list from scratch: it clears all items, reads the whole table as text, then
-     * adds one item per row.
+     * adds one item per row that carries at least seven fields. Shorter rows, including the blank
+     * row an empty table probably yields, are skipped. Afterwards 更新空状态 shows or hides the
+     * hint and the clear button.
      */
     public void 读取记录() {
         int 计次;
@@ -106,12 +115,29 @@
         for (计次 = 0; 计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(单行数据)); 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
             // 使用分隔符解析每一行
             单行分割 = (String[]) u6587u672cu64cdu4f5c.分割文本(单行数据[计次], "|");
+            // Fields 1 to 6 are read below, so a row with fewer than seven fields is skipped
+            // instead of indexed; the loop step still runs.
+            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(单行分割)) < 7) {
+                continue;
+            }
             // 将解析后的数据插入到高级列表框中
             高级列表框1.插入项目(0,单行分割[2],单行分割[3],单行分割[4],单行分割[5],单行分割[6]);
             // The tag goes on index 0, the item just inserted; since every row is inserted at the
             // top, rows A, B, C end up listed as C, B, A.
             高级列表框1.置项目标记(0,单行分割[1]);
         }
+        更新空状态();
+    }
+
+    /**
+     * Shows the hint label and hides the clear button while the list holds no items, and does
+     * the reverse once it holds at least one.
+     */
+    public void 更新空状态() {
+        // 列表为空时显示提示并隐藏清空按钮
+        boolean 无记录 = IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte)0)) == 0;
+        标签3.可视(无记录);
+        图片框2.可视(!无记录);
     }
 
     /**
@@ -173,7 +199,8 @@
     }
 
     /**
-     * Deletes every row of the table and reloads, which leaves the list empty.
+     * Deletes every row of the table and reloads, which leaves the list empty, so the hint label
+     * shows and this clear button hides until the list holds items again.
      */
     public void 图片框2$被单击() {
         u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM "+CommonModule.我的收藏);
@@ -321,6 +348,23 @@
         标签2.字体大小(11f);
         标签2.透明度(255);
         标签2.可视(true);
+        this.标签3=new u6807u7b7eImpl(窗口_收藏);
+        Objects.initializeProperties(标签3);
+        // Spans the screen width inside the list area (68 to 1000 of a usable height of 1000),
+        // at 400 and 66 tall; hidden until 读取记录 finds the list empty.
+        标签3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签3.标题("暂无收藏记录");
+        标签3.背景颜色(0x00000000);
+        标签3.字体颜色(0xFF888888);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(7);
+        标签3.字体大小(11f);
+        标签3.透明度(255);
+        标签3.可视(false);
         // Event names pair with the component names given here and must match the handler method
         // names, or the handlers are not reached.
         EventDispatcher.registerEvent(this, "图片框2","被单击");
@@ -337,5 +381,6 @@
         图片框2.创建完毕();
         高级列表框1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
     }
 }
